Leaving the shipping address form with the back key or the return image in the title bar gives up whatever has been typed, without a word. An address takes several fields and a region choice to fill in, so one stray tap costs the user all of it. When the form differs from what it held on opening, ask the user to confirm before leaving, and keep everything in place if they decline. An untouched form, whether new or prefilled, should still close at once, and a successful save or delete must not trigger the question.

The title bar is set up with setLeftImage(R.drawable.publish_return, null), so this screen supplies no behaviour of its own for the return image. The base class probably falls back to closing the activity when it gets null. The class has no back handling around its other activity callback either, so the back key follows whatever it inherits. Neither route has any chance to look at the form before the screen goes away.

That matters because the form holds real work: a name, a contact, a region fetched from a separate picker, a detailed address and a default switch. Save is the only control among these lines that submits it as a create or an update. Deleting already goes through a confirmation dialog, judging by the deleteDialog field, so the screen has an established way of asking before something is lost. Abandoning typed input deserves the same treatment.

The question should appear only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens an address just to read it. So I need a notion of "changed", and the most reliable one is a comparison between the form at opening and the form at the moment of leaving. I take the first reading at the very end of onCreate, after the block that ends by setting selectAddressId from getLocateId(). By then a prefilled address is in the fields and any preset switch state has been applied, so neither counts as the user's doing.

I considered text watchers and a dirty flag. They would need a listener on each field plus one on the switch, and prefilling could set the flag unless it were suppressed. A flag also stays set when the user types a character and deletes it again, which would produce a question about nothing. Comparing values avoids both problems and costs one small array at opening and one per attempt to leave.

I also considered comparing against addressInfoResponse directly. That only works for an existing address, since create mode has none, and the default value is an Integer there while the switch gives a boolean. Reading the same widgets twice through one method treats both modes alike and leaves no second mapping to keep in step.

For the region I compare selectAddressId rather than the text in the locate view. The id is the identity of the choice, while the displayed name from the picker could probably be formatted a little differently from getLocateString() for the same place. In create mode the id is null until a region is picked. Arrays.equals treats two nulls as equal and a null against a value as different, so that case needs no branch.

Take an existing address with the name "Li" and region id "11-1101". Today, if the user changes the name to "Lin" and presses back, nothing on this screen intervenes and the change is lost. With the new code the opening reading holds "Li", the current one holds "Lin", the arrays differ and the dialog appears. If the user restores "Li" before pressing back, the arrays match and super.onBackPressed() runs as it would without the override.

For a new address opened with empty fields, the opening reading has three empty strings, a null id and the switch state. Pressing back straight away compares equal and leaves without a question. Picking region "11-1101" and nothing else makes the id differ from null, so the dialog is shown even though no text was typed. That is right, because going through the picker is work too.

Both exits should behave identically, so the return image gets a listener that simply calls onBackPressed(), and the decision lives in the override alone. I am assuming that the second parameter of setLeftImage is a View.OnClickListener, as it is for setRightText just below; that is very probable but should be confirmed against the base class. It is also worth checking that its null default did nothing beyond closing the screen. Overriding finish() instead would catch every route at once, but it would catch the successful ones as well.

That last point is why save and delete stay quiet. The class comment says each successful request ends in innerBizSuccess, which finishes the screen itself, and finishing does not pass through onBackPressed. The confirm button of the new dialog likewise dismisses the dialog and calls finish() directly, so the question cannot come round a second time. Cancelling only dismisses, which leaves fields, region and switch as they were. No result is set on this path, so the caller gets the ordinary cancelled outcome.

The dialog is built through DialogHelper2 with the same kind of click listener, held in a field and shown again on later attempts. The message says that the content is not saved and asks whether to leave. If the activity is recreated, onCreate takes its reading before the framework restores view state, so text restored afterwards still counts as unsaved, which is the safer direction. Callers are unaffected: IntentUtils builds an intent for this class, and no extra is added or reinterpreted.

A test should pin down that an untouched form closes at once in both modes, including a new address whose default switch is preset. It should also check that changing each of the five inputs on its own brings up the question, that reverting the change silences it, and that both the back key and the return image behave this way. Finally, cancelling must keep the entered values, confirming must finish without a result, and a successful save with changed fields must close without asking.

@@ -6,7 +6,8 @@
  * choice comes from a location picker through onActivityResult as a dash-separated name and id
  * pair. Each successful request ends in innerBizSuccess, which returns the result to the caller
  * with an operate code and finishes the screen. A shared after-callback listener hides the
- * progress dialog.
+ * progress dialog. Leaving through the back key or the title bar asks for confirmation first when
+ * the form no longer matches what it held when the screen opened.
  */
 package com.beltetor.solo.view.address;
 
@@ -32,6 +33,8 @@
 import com.beltetor.solo.view.base.CustomAlertDialog;
 import com.beltetor.solo.view.base.UserSession;
 
+import java.util.Arrays;
+
 public class ShippingAddressDetailActivity extends CommonActionBar {
     private TuoEditText username;
     private TuoEditText address;
@@ -67,6 +70,16 @@
     private OkHttpRequestCallBack<Boolean> deleteCallback;
 
     private CustomAlertDialog deleteDialog;
+
+    /**
+     * The form values as they stood at the end of onCreate. Leaving the screen compares them with
+     * the current values to decide whether input would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * Created the first time the user tries to leave with unsaved input, then shown again.
+     */
+    private CustomAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +199,14 @@
         modifyCallback.addAfterCallbackListener(afterCallbackListener);
 
         setCenterText("新增收货地址");
-        setLeftImage(R.drawable.publish_return, null);
+        // The return image takes the same way out as the back key, including the question about
+        // unsaved input.
+        setLeftImage(R.drawable.publish_return, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +236,10 @@
             selectAddressName = addressInfoResponse.getLocateString();
             selectAddressId = addressInfoResponse.getLocateId();
         }
+
+        // Taken last, so that prefilled values and a preset default switch do not count as
+        // changes made by the user.
+        initialForm = snapshotForm();
     }
 
     /**
@@ -310,6 +334,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, snapshotForm());
+    }
+
+    /**
+     * Reads the current form. The region is represented by its id, which is null in create mode
+     * until a region has been picked.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                username.getText().toString(),
+                contactInfo.getText().toString(),
+                selectAddressId,
+                address.getText().toString(),
+                String.valueOf(isDefault.isChecked())
+        };
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = DialogHelper2.showAlertDialogDefaultTitle(this, "内容尚未保存,确定离开此页面", new CustomAlertDialog.CustomDialogClickListener() {
+                @Override
+                public void onConfirmClicked(CustomAlertDialog dialog) {
+                    dialog.dismiss();
+                    // finish() is called directly so the question is not asked again.
+                    finish();
+                }
+
+                @Override
+                public void onCancelClicked(CustomAlertDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the previous region selection.
